invokeDeclaredMethod only finds a method whose parameter types equal the arguments' runtime classes. A method taking an int, a List or any supertype is therefore unreachable, and a null argument fails with NullPointerException. It should call the declared method that accepts the given arguments: unboxing and numeric widening count as a fit, as do supertypes, and null fits any reference type. An exact signature must still win, and otherwise the most specific method should. If nothing fits, or the choice is ambiguous, callers get NoSuchMethodException, including when an argument is null. Inherited methods stay out of scope.

The present invokeDeclaredMethod builds an array of parameter types by calling getClass on each element of args and hands that array to getDeclaredMethod. That lookup compares types for identity, not for compatibility. The arguments arrive in an Object array, so their runtime classes are always concrete reference types, while real method signatures are mostly written with primitives, interfaces and base classes. The two rarely coincide beyond simple cases such as String.

The clearest case is a primitive parameter. Suppose the target declares setLevel(int) and the caller passes an array holding Integer 5. The present lines look up setLevel with Integer.class, which is not int.class, so NoSuchMethodException is thrown. No argument can fix this, because an int placed in an Object array is always boxed. Any method with a primitive parameter is out of reach of this helper.

Supertypes fail in the same way. If the target declares show(List) and the caller passes an ArrayList, the lookup asks for show(ArrayList) and finds nothing, even though the call would be perfectly legal in source. The third failure is a null element: args[i].getClass() throws NullPointerException before any lookup happens, so a method that happily accepts null cannot be called with it either.

The least intrusive cure would be to let the caller pass the parameter types explicitly in a second method. That moves the burden to every call site and leaves the existing signature as limited as it is. The arguments already carry enough information to choose a method in most cases, so I prefer to keep the public signature and make the lookup smarter. The invocation itself needs no help: Method.invoke already unboxes arguments and applies widening conversions, so only the selection is wrong.

The first rule I hold to is that a call that succeeds today must pick the same method tomorrow. So when no argument is null, the exact lookup through getDeclaredMethod still runs first and its result is returned straight away. Only when it throws do I look further. I also keep the exception it throws and rethrow that same one if nothing else fits, so a call with a wrong method name fails with the exception it gets now.

The second step goes through getDeclaredMethods of the same class and keeps those with the right name whose parameters accept the arguments. Bridge methods are skipped. They are compiler-made doubles of a real method, and with a covariant return type a bridge has the same parameter types as the method it forwards to, which would make a perfectly clear call look like a tie. The exact lookup is untouched by this filter, so nothing found there today gets lost.

Whether one type accepts another is decided in one small function. Identical types fit. A null argument, represented by a null type, fits anything that is not primitive. For a primitive target I take the primitive form of the source and ask whether it widens. For a reference target I box the source if needed and use isAssignableFrom. Numeric widening follows the language order byte, short, int, long, float, double, with char joining at int and boolean going nowhere.

Several methods may then fit, and the order of getDeclaredMethods is unspecified, so taking the first hit would make the outcome depend on the runtime. Instead I look for the candidate whose parameter types would all be accepted by every other candidate. That is the usual notion of most specific, and it can reuse the same compatibility function, with one candidate's parameter types playing the part of the argument types.

For example, take a target with add(long) and add(Object), called with Integer 5. Today the lookup asks for add(Integer) and throws NoSuchMethodException. With the new lookup both candidates fit. A long, once boxed, is accepted by Object, while Object has no primitive form and is refused by long, so add(long) is the only most specific candidate and the one invoked, with the value widened to 5L. For find(String) and find(Object) with a single null, today gives NullPointerException and the new code picks find(String).

Some calls remain truly undecidable. With load(String) and load(Integer), a null argument fits both and neither type accepts the other. There is also a tie in the other direction: int and Integer accept each other, so put(int, Object) and put(Integer, Object) called with an Integer and a String both qualify. I count the winners and demand exactly one. In both cases the helper throws NoSuchMethodException with a message that says the call is ambiguous, which is better than silently guessing. That type is already in the throws clause, so no caller needs a new catch.

A visible consequence is that a null element no longer produces NullPointerException from this helper's own type gathering. If something fits, the call goes ahead; if nothing does, including when the only candidate has a primitive in that position, the caller gets NoSuchMethodException. A null args array is another matter: reading its length still throws NullPointerException, and I leave that alone. A null object still returns null before anything else runs.

I deliberately do not climb to superclasses. The name promises a declared method, the documentation says inherited ones are not found, and searching upwards would raise separate questions about which class wins over a better fit further up. The handling around the call also stays: access checks are lifted, an IllegalAccessException gives null, and an exception from the target comes back wrapped in RuntimeException. The null check on the found method becomes pointless, since the lookup either returns a method or throws.

The supporting data is small: a map from each primitive to its wrapper, the inverse map, and the widening order as a list. They never change after class initialisation, so the helpers stay stateless in the sense the class describes. The method's comment currently states that an int parameter never matches an Integer and that null throws, and both statements become false, so it has to describe the new rules. The summary at the top of the file also deserves a word about choosing by arguments.

Tests can be plain Java against a small fixture class with overloads. They should pin an exact signature winning over a wider one, Integer reaching int and long, Long being refused by an int parameter, ArrayList reaching List, and Character reaching int but not short. For null they should cover a reference parameter, a primitive one and the ambiguous pair. A covariant override in the fixture guards the bridge filter, and an inherited method should still end in NoSuchMethodException.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless Android helpers: sampled bitmap decoding, scaling and JPEG compression to a
  * byte budget, copying a Cursor into memory, reading a JSONArray from a Parcel, RC4 and DES
- * encryption, hex parsing, null-tolerant equality and reflective calls to declared methods. Some
+ * encryption, hex parsing, null-tolerant equality and reflective calls to the declared method that
+ * best fits the given arguments. Some
  * take ownership of their input: scaleBitmapToFit recycles a replaced bitmap, compressToSize
  * recycles its bitmap, and copyCursor closes its cursor, so callers must not reuse those
  * arguments.
@@ -26,7 +27,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -41,6 +47,28 @@
 import org.json.JSONException;
 
 public class MediaUtils2 {
+
+    // Numeric primitives in widening order: each converts to every type after it.
+    private static final List<Class<?>> NUMERIC_ORDER = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    // Primitive type to wrapper type, and the inverse.
+    private static final Map<Class<?>, Class<?>> WRAPPER_TYPES = new HashMap<>();
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TYPES = new HashMap<>();
+
+    static {
+        WRAPPER_TYPES.put(boolean.class, Boolean.class);
+        WRAPPER_TYPES.put(char.class, Character.class);
+        WRAPPER_TYPES.put(byte.class, Byte.class);
+        WRAPPER_TYPES.put(short.class, Short.class);
+        WRAPPER_TYPES.put(int.class, Integer.class);
+        WRAPPER_TYPES.put(long.class, Long.class);
+        WRAPPER_TYPES.put(float.class, Float.class);
+        WRAPPER_TYPES.put(double.class, Double.class);
+        for (Map.Entry<Class<?>, Class<?>> entry : WRAPPER_TYPES.entrySet()) {
+            PRIMITIVE_TYPES.put(entry.getValue(), entry.getKey());
+        }
+    }
 
     public static Bitmap decodeScaledBitmap(Intent data, int minWidth) {
         if (data.getData() == null) {
@@ -325,9 +353,11 @@
     }
 
     /**
-     * Finds a method declared on the runtime class itself, not inherited, whose parameter types
-     * exactly equal the args' runtime classes, so an int parameter never matches an Integer and a
-     * null element throws NullPointerException. Access checks are lifted; a null object or
+     * Finds a method declared on the runtime class itself, not inherited. A signature that exactly
+     * equals the args' runtime classes wins; otherwise the most specific one accepting the args is
+     * taken, where a wrapper also fits its primitive or a wider one and null fits any reference
+     * type. If none fits, or several fit and no single one is most specific,
+     * NoSuchMethodException is thrown. Access checks are lifted; a null object or
      * IllegalAccessException gives null, and an exception from the target is rethrown wrapped in
      * RuntimeException.
      */
@@ -335,17 +365,10 @@
             throws NoSuchMethodException {
         Object result = null;
         if(object == null)return result;
-        int length = args.length;
-        Class<?>[] parameterTypes = new Class[length];
-        for (int i = 0; i < length; i++) {
-            parameterTypes[i] = args[i].getClass();
-        }
+        Method method = findDeclaredMethod(object.getClass(), methodName, args);
         try {
-            Method method = object.getClass().getDeclaredMethod(methodName,parameterTypes);
-            if (method != null) {
-                method.setAccessible(true);
-                return method.invoke(object, args);
-            }
+            method.setAccessible(true);
+            return method.invoke(object, args);
         } catch (IllegalAccessException e) {
             result = null;
         } catch (InvocationTargetException e){
@@ -354,4 +377,113 @@
         return result;
     }
 
+    /**
+     * Never returns null: an exact signature is preferred, then the single most specific method
+     * that accepts the args; anything else throws NoSuchMethodException.
+     */
+    private static Method findDeclaredMethod(Class<?> owner, String methodName, Object[] args)
+            throws NoSuchMethodException {
+        // A null arg has no runtime class, so its type stays null.
+        Class<?>[] argTypes = new Class[args.length];
+        boolean hasNull = false;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                hasNull = true;
+            } else {
+                argTypes[i] = args[i].getClass();
+            }
+        }
+        String call = owner.getName() + "." + methodName + Arrays.toString(argTypes);
+
+        NoSuchMethodException noMatch;
+        if (hasNull) {
+            noMatch = new NoSuchMethodException(call);
+        } else {
+            try {
+                return owner.getDeclaredMethod(methodName, argTypes);
+            } catch (NoSuchMethodException e) {
+                noMatch = e;
+            }
+        }
+
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : owner.getDeclaredMethods()) {
+            // A bridge only forwards to a real method and would make clear calls look ambiguous.
+            if (!method.isBridge() && method.getName().equals(methodName)
+                    && acceptsTypes(method.getParameterTypes(), argTypes)) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw noMatch;
+        }
+
+        Method best = null;
+        int bestCount = 0;
+        for (Method candidate : candidates) {
+            if (isMostSpecific(candidate, candidates)) {
+                best = candidate;
+                bestCount++;
+            }
+        }
+        if (bestCount != 1) {
+            throw new NoSuchMethodException("Ambiguous call: " + call);
+        }
+        return best;
+    }
+
+    /**
+     * True when every candidate would also accept the parameter types of the given method.
+     */
+    private static boolean isMostSpecific(Method method, List<Method> candidates) {
+        for (Method other : candidates) {
+            if (!acceptsTypes(other.getParameterTypes(), method.getParameterTypes())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean acceptsTypes(Class<?>[] targets, Class<?>[] sources) {
+        if (targets.length != sources.length) {
+            return false;
+        }
+        for (int i = 0; i < targets.length; i++) {
+            if (!acceptsType(targets[i], sources[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null source stands for a null value; e.g. long accepts Integer and int, Object accepts
+     * int, but int does not accept Long.
+     */
+    private static boolean acceptsType(Class<?> target, Class<?> source) {
+        if (source == null) {
+            return !target.isPrimitive();
+        }
+        if (target.isPrimitive()) {
+            return widensTo(source.isPrimitive() ? source : PRIMITIVE_TYPES.get(source), target);
+        }
+        return target.isAssignableFrom(source.isPrimitive() ? WRAPPER_TYPES.get(source) : source);
+    }
+
+    /**
+     * Both are primitive types, except that from is null for a class that is not a wrapper, which
+     * gives false.
+     */
+    private static boolean widensTo(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        int target = NUMERIC_ORDER.indexOf(to);
+        if (from == char.class) {
+            return target >= NUMERIC_ORDER.indexOf(int.class);
+        }
+        int source = NUMERIC_ORDER.indexOf(from);
+        return source >= 0 && target > source;
+    }
+
 }
